China Unicom one-key login creates two unrelated adapter objects for a single attempt. One builds the login request, and the other receives the result in the resume chain. Whatever the adapter learns while building the request is therefore never seen by the object that handles the outcome. Each half of one login ends up working against a different, unconnected adapter.

One login attempt should have one adapter, so that building the request and receiving the result happen on the same object. Login through the resume and exception chains should otherwise behave exactly as it does today.

Right now `execute()` creates a `ChinaUnicomLoginAdapter` from `this` and keeps it in `callbackAdapter`. The only thing it does with that variable is hand it to `CallbackResumeHandler`, the first node of the resume chain. Much further down, when it builds the observable, it creates a second adapter from `this`, casts it to `Func2` and passes it to `ObservableUtils.combineLatestFlatMap`. The comments say this on purpose: the two instances "share no instance state", and the header calls it one of the ways this service differs from the other operator services.

That separation is the weakness. The adapter is one class with two jobs in one login. As the `Func2`, it receives the two combined values and produces the request. As the receiver behind `CallbackResumeHandler`, it handles the result of that same request. Once the adapter holds any per-attempt state, the receiver is not the object that did the building. That state could be something noted while building, or something the receiving side expects to be set before a result arrives. What the adapter actually keeps still has to be checked. But because it is one class serving both roles, it probably treats them as two halves of one exchange. Nothing in this service justifies splitting them. The adapter's own code casts its target back to `ChinaUnicomLoginService` to reach the service, so it is clearly built to sit on one service for one run.

Here is an example under the present lines. `combineLatestFlatMap` calls the function instance with its two values, and that instance builds and sends the request. Say the server answers with a result the resume chain has to handle. That result reaches `CallbackResumeHandler`, which passes it to the other instance. That instance was created from the same service but has never been called as a function, so every field it has is still at its initial value. Under the new lines, the object that handles the result is the same one that just built the request, and it sees whatever that call left behind.

The fix is to create the adapter once in `execute()`, pass that instance to `CallbackResumeHandler`, and pass the same instance, cast to `Func2`, to `combineLatestFlatMap`. I considered having `ChinaUnicomLoginService` keep one adapter as a field across calls. I rejected it because it would carry state from one `execute()` into the next. Each login attempt should begin with a fresh adapter, which a local variable gives for free. A second `execute()` builds its own adapter, just as it builds its own chains and its own `RequestTask`.

The local variable is also no longer only a callback, so I rename it from `callbackAdapter` to something that covers both roles. It is local to `execute()`, so no other code depends on the name. It must still be created after the null check on `activity` and `this.request`, as it is now. The early return then stays ahead of any adapter creation, and nothing is built for a call that will do nothing.

The comments have to change with the code. The header says the adapter "is used twice, as two separate instances", which becomes false. The comment above the declaration says a second, independent instance is created below, and the comment above the observable says "A new adapter is cast to Func2". All three now have to say that a single shared instance serves both roles. The rest of the header still holds: the nine-step resume chain, the two-step exception chain, the identify handler receiving the carrier id and client type, and the rule that nothing runs without an activity and a request.

The chain itself does not change. The handlers stay in the same order. `RecommendBindPhoneType` still goes to the first three handlers and `ResumeController` still gets "china_unicom". The head is still cast to `BaseResumeHandler`. The `RequestTask` fields are assigned in the same order, with `start()` last. The exception chain is untouched. Callers see no new method or signature. The presenter still constructs the service with no arguments, and the V2 function still reaches it through its `loginService` field.

One edge case needs care. `combineLatest` can call the function more than once if either source emits again, and with one instance each call runs on the same adapter. The receiver will then see the state of the most recent build. That is not always the right pairing in practice, because flatMap does not cancel earlier requests, so a result from an earlier request can still reach the chain after a later build. It is still better than today, where the receiver never sees any build at all.

A test should pin down identity. Run `execute()` with a non-null activity and request. Capture the receiver given to `CallbackResumeHandler` and the function given to `combineLatestFlatMap`, and assert that they are the same object. A second `execute()` should produce a different adapter from the first. A null activity or a null request should still return before any adapter is created.

@@ -2,8 +2,10 @@
  * Runs a China Unicom one-key login. Like the other operator services, it builds a nine-step
  * resume chain and a two-step exception chain and pairs them with a combineLatestFlatMap
  * observable in a RequestTask that it then starts. There are two differences. The Unicom adapter
- * is used twice, as two separate instances: once as the result receiver in the chain and once as
- * the function that builds the request. The identify handler is given the request's carrier id and
+ * plays two roles through one shared instance: it is the result receiver in the chain and also the
+ * function that builds the request, so whatever it records while building the request is still
+ * there when the result of that request comes back. The identify handler is given the request's
+ * carrier id and
  * client type instead of a fixed operator name. Nothing runs without an activity and a request.
  */
 package com.meituan.passport.onekeylogin.service;
@@ -44,15 +46,16 @@
         if (activity == null || this.request == null) {
             return;
         }
-        // This instance only receives results through the CallbackResumeHandler. A second,
-        // independent instance is created below to build the request, so the two share no instance
-        // state.
-        com.meituan.passport.service.ChinaUnicomLoginAdapter callbackAdapter = new com.meituan.passport.service.ChinaUnicomLoginAdapter(this);
+        // One adapter per login attempt. The same instance receives results through the
+        // CallbackResumeHandler and builds the request for combineLatestFlatMap below, so both
+        // halves of one login run against the same instance state. A later execute() call creates
+        // its own adapter, so nothing carries over from one attempt to the next.
+        com.meituan.passport.service.ChinaUnicomLoginAdapter loginAdapter = new com.meituan.passport.service.ChinaUnicomLoginAdapter(this);
         // Uses the constructor that takes the carrier id and client type from the request rather
         // than a literal operator name. All four values are read from the request at this point.
         IdentifyResumeHandler identifyResumeHandler = new IdentifyResumeHandler(activity, ((OperatorLoginRequest) this.request).phoneNumber.getValue(), ((OperatorLoginRequest) this.request).carrierId.getValue(), ((OperatorLoginRequest) this.request).clientType.getValue(), ((OperatorLoginRequest) this.request).loginToken.getValue(), this.callback);
         ChainNode.ChainBuilder chainBuilder = ChainNode.ChainBuilder.create();
-        chainBuilder.append(new CallbackResumeHandler(activity, callbackAdapter, RecommendBindPhoneType));
+        chainBuilder.append(new CallbackResumeHandler(activity, loginAdapter, RecommendBindPhoneType));
         chainBuilder.append(new ResumeSmsHandler(activity, this.callback, this.failureCallback, "", RecommendBindPhoneType, "login"));
         chainBuilder.append(new LoginErrorResumeHandler(activity, "", 500, "", RecommendBindPhoneType, "login"));
         chainBuilder.append(new NotBindPhoneErrorResumeHandler(activity, 500, this.callback));
@@ -69,9 +72,10 @@
         exBuilder.append(new ActivityExceptionHandler(activity, this.converter));
         exBuilder.append(new NetworkErrorHandler(activity, this.converter));
         ExceptionHandlerBase exceptionHandler = (ExceptionHandlerBase) exBuilder.head;
-        // A new adapter is cast to Func2 so combineLatestFlatMap can feed it two values and
-        // flatten the request it returns.
-        Observable<User> user_create = ObservableUtils.combineLatestFlatMap((rx.functions.Func2) new com.meituan.passport.service.ChinaUnicomLoginAdapter(this));
+        // The same adapter that receives results is cast to Func2 so combineLatestFlatMap can
+        // feed it two values and flatten the request it returns. Using one instance keeps the
+        // request builder and the result receiver in step.
+        Observable<User> user_create = ObservableUtils.combineLatestFlatMap((rx.functions.Func2) loginAdapter);
         // All fields are assigned before start(), which must remain last.
         RequestTask<User> user_task = new RequestTask<>();
         user_task.resumeHandler = resumeHandler;
